The password check for approving Colombian Giro payments ties the kind of payment to the way it is approved. The non-repetitive payment is only ever approved through its Pending Approval link, and the repetitive one only by ticking its checkbox and pressing Approve. A password fault in either remaining pairing would go unnoticed. Each kind of payment should be put through both ways of approving, with the same password checks each time. The two existing verifications should keep their order and titles, and should still run first. A longer run that creates more payments is acceptable.

The test sets out to show that a Giro payment cannot be approved without the right password. It does so for two payments, a non-repetitive one and one made from a template, by calling verifyPwdAuth once for each. The second argument of that call is a Boolean, and the comments at the two calls say what it does: true approves through the Pending Approval link, false ticks the checkbox and presses Approve.

The trouble is that the parameter is called bNonRepPayment. The name claims to describe the payment, while the branch it controls chooses a route through the screens. Because the two ideas share one flag, the test passes true for the non-repetitive payment and false for the repetitive one, and nobody reading the calls is prompted to ask about the other two pairings.

With values: verifyPwdAuth(sPaymentNumNonRep, true) enters the branch that works with the link, and verifyPwdAuth(sPaymentNumRep, false) skips it in favour of the checkbox. Those are the only two calls. If the link page stopped asking for a password only for payments made from a template, both verifications would still pass, because no template payment ever reaches that page.

Nothing in the branch itself depends on the kind of payment. It asks whether the payment number turns up in the search result and then looks only at the flag. So the missing coverage does not need a new approval flow. It needs two more payments, two more calls with the flag the other way round, and a name for the flag that says what it means.

I can't reuse the payments that are already there. By the end of the first two verifications they have been approved with the valid password, and an approved payment has presumably nothing left to approve. Each new pairing therefore gets its own payment, held in sPaymentNumNonRepChk and sPaymentNumRepLink beside the existing two fields. The existing names stay as they are.

When to create them matters. Creating all four up front looks tidy, but then a failure while creating one of the extra payments would jump to the catch block before any verification had run, and the test would lose checks it makes today. I create the second pair after Verification 2 instead. The first two verifications then see the same sequence as now, and trouble with the new payments can only cost the new verifications.

The template payment is simple: createPaymentFromTemplate is called again with the same sTemplateName and the same payment map. The template itself is not tied to a single payment as far as I know, since producing repetitive payments is its purpose, but whether the application accepts a second one on the same day with the same details is worth confirming on the first run.

The non-repetitive payment needs more care, because createNewColombiaPayment also takes the recipient map. Today the recipient's names are built once, in getTestData, from "IRCh" and a random value of length 8, and from the sCash text and a value of length 5. Sending the same names a second time would probably try to create a recipient that already exists. I move those two assignments into setUniqueRecipientNames, call it from getTestData in their old place, and call it again before the second payment.

For example, if the first random value is 12345678, the primary name is IRCh12345678 for the first payment and the template, exactly as now. Before the third verification's payment is created, the name becomes, say, IRCh23456789. The map is changed only after the template has been created, so the template keeps the recipient it gets today. The helper writes into hmCreateRecipient, so it can only run once that map is loaded, and its comment says so.

For the flag I considered replacing the Boolean with an enum, or splitting verifyPwdAuth into one method per route. Both read well, but both change a public method for no gain in what is tested. Renaming the parameter to bFromPendingLink and adding two named values, bROUTE_PENDING_LINK for true and bROUTE_CHECKBOX for false, makes the calls readable and leaves the signature as it is. Anything that passes true or false still gets the same route. The suite only lists this class by its class literal, so it is untouched by any of this.

With the new lines, verifyPwdAuth(sPaymentNumNonRepChk, bROUTE_CHECKBOX) passes false and goes to the checkbox, and verifyPwdAuth(sPaymentNumRepLink, bROUTE_PENDING_LINK) passes true and goes to the link. Together with the two existing calls that covers all four combinations, and every one of them ends in the same blank, wrong and right password attempts.

One assumption deserves a check on the first run. The page title expected after opening a payment seems to go with the route rather than the kind of payment, so I leave those expectations alone. If a template payment opened from its link shows a different title, the fourth verification will report it, and someone can then decide whether the title or the expectation is wrong.

I also thought about adding further wrong passwords instead, such as the right one with its case flipped. That would use up more of the attempts the user is allowed before the valid entry, and it risks locking the user that the whole test signs in with. The pairings add coverage with just one wrong password per payment, which is the pattern already in use.

What the test should pin down is plain: four verifications, each with its own payment, and the two new ones titled so that a failure in the log names both the kind of payment and the route. The titles of the first two stay word for word, since people may search logs for them. The price is a longer run and two more payments and one more recipient left behind in the test company, which seems fair for the half of the matrix that is untested now. The opening comment speaks of both payments, so it has to describe the four combinations as well.

@@ -1,11 +1,13 @@
 /*
- * Sets password authentication for approving Colombian Giro payments, then checks that a
- * standalone payment and a template-based payment each need the correct password to be approved.
+ * Sets password authentication for approving Colombian Giro payments, then checks that standalone
+ * payments and template-based payments need the correct password to be approved, both through the
+ * Pending Approval link and through the checkbox and Approve button.
  * setUp starts logging and the browser once. The test method sets SAM preconditions, logs in,
- * loads Excel rows through getTestData and creates both payments. It then calls verifyPwdAuth for
- * each payment, which searches the payment center and hands off to verifyPasswordFieldEntry to try
- * a blank, a wrong and the right password. The finally block undoes the SAM setup, and tearDown
- * closes the log.
+ * loads Excel rows through getTestData and creates one payment of each kind. It then calls
+ * verifyPwdAuth for each payment, which searches the payment center and hands off to
+ * verifyPasswordFieldEntry to try a blank, a wrong and the right password. After that it creates a
+ * second payment of each kind and verifies it through the route that kind has not used yet. The
+ * finally block undoes the SAM setup, and tearDown closes the log.
  */
 package uob.scripts.ob.payments.colombia;
 
@@ -42,6 +44,17 @@
 	String	sTemplateName		= "Aprj" + Randomize.genDateBasedRandVal(6);		// Create unique template name
 	String 	sPaymentNumNonRep 	= null;
 	String 	sPaymentNumRep 		= null;
+	// Second payment of each kind, approved through the route the first one does not use
+	String 	sPaymentNumNonRepChk 	= null;
+	String 	sPaymentNumRepLink 		= null;
+
+	/**
+	 * Approval routes accepted by verifyPwdAuth. The route does not depend on the kind of payment:
+	 * repetitive and non-repetitive payments can both be approved either way.
+	 */
+	final Boolean bROUTE_PENDING_LINK 	= true;		// Pending Approval link of the payment
+	final Boolean bROUTE_CHECKBOX 		= false;	// Checkbox of the payment, then Approve
+
 	/**
 	 * The same first-user password is used for login and is written into the payment and template
 	 * maps as the signing password.
@@ -104,13 +117,32 @@
 
 				Log
 						.startTestCase("Verification 1 - TC#1 -  Correct password must be entered for approving a non-repetitive payment successfully");
-				// Passing true approves through the payment's Pending Approval link.
-				verifyPwdAuth(sPaymentNumNonRep, true);
+				// Approves through the payment's Pending Approval link.
+				verifyPwdAuth(sPaymentNumNonRep, bROUTE_PENDING_LINK);
 
 				Log
 						.startTestCase("Verification 2 - TC#1 -  Correct password must be entered for approving a repetitive payment successfully");
-				// Passing false approves by ticking the payment's checkbox and pressing Approve.
-				verifyPwdAuth(sPaymentNumRep, false);
+				// Approves by ticking the payment's checkbox and pressing Approve.
+				verifyPwdAuth(sPaymentNumRep, bROUTE_CHECKBOX);
+
+				// The payments above are approved by now, so each kind needs a fresh payment for
+				// the route it has not been through. They are created only here, so that a failure
+				// to create them cannot keep the first two verifications from running.
+
+				// Create a second non-repetitive payment, to a recipient with new names
+				setUniqueRecipientNames();
+				sPaymentNumNonRepChk = ColombiaPayments.createNewColombiaPayment(hmCreatePayment, hmCreateRecipient);
+
+				// Create a second repetitive payment from the same template
+				sPaymentNumRepLink = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);
+
+				Log
+						.startTestCase("Verification 3 - TC#1 -  Correct password must be entered for approving a non-repetitive payment through its checkbox successfully");
+				verifyPwdAuth(sPaymentNumNonRepChk, bROUTE_CHECKBOX);
+
+				Log
+						.startTestCase("Verification 4 - TC#1 -  Correct password must be entered for approving a repetitive payment through its Pending Approval link successfully");
+				verifyPwdAuth(sPaymentNumRepLink, bROUTE_PENDING_LINK);
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -129,6 +161,19 @@
 	}
 
 	
+	/**
+	 * Gives the recipient in hmCreateRecipient new primary names, so that the next payment created
+	 * from the map goes to a recipient of its own. hmCreateRecipient must be loaded already.
+	 * 
+	 * @throws Exception
+	 */
+	public void setUniqueRecipientNames() throws Exception {
+		// Random suffixes keep the names apart from those of earlier runs and of earlier
+		// payments in the same run.
+		hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName,"IRCh"+ Randomize.genDateBasedRandVal(8));
+		hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName,ColombiaRecipients.sCash+ Randomize.genDateBasedRandVal(5));
+	}
+
 	public void getTestData() throws Exception {
 
 			// Each map is read from a fixed row of its workbook sheet.
@@ -138,10 +183,9 @@
 			hmSearchPayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_SEARCH,26);			
 		
 			
-			// Random suffixes give each run new recipient names instead of reusing ones from
-			// earlier runs.
-			hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryName,"IRCh"+ Randomize.genDateBasedRandVal(8));
-			hmCreateRecipient.put(ColombiaRecipients.sHmPrimaryLastName,ColombiaRecipients.sCash+ Randomize.genDateBasedRandVal(5));
+			// Names for the first non-repetitive payment and the template; the second
+			// non-repetitive payment gets its own names later.
+			setUniqueRecipientNames();
 			hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
 			hmCreatePayment.put(ColombiaTemplate.sHmPassword, sValidPassword);
 			hmCreateTemplate.put(ColombiaTemplate.sHmPassword, sValidPassword);
@@ -153,10 +197,13 @@
 	 * Verifies the authentication by entering correct password for the payment searched.
 	 * 
 	 * @param sPaymentNumber
-	 * @param bNonRepPayment
+	 * @param bFromPendingLink
+	 *            bROUTE_PENDING_LINK (true) to approve through the payment's Pending Approval
+	 *            link, bROUTE_CHECKBOX (false) to tick its checkbox and press Approve. Either
+	 *            route can be used for repetitive and non-repetitive payments.
 	 * @throws Exception
 	 */
-	public void verifyPwdAuth(String sPaymentNumber, Boolean bNonRepPayment)
+	public void verifyPwdAuth(String sPaymentNumber, Boolean bFromPendingLink)
 			throws Exception {
 		// Search payment
 		hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
@@ -175,8 +222,8 @@
 		// Verify payment number present in the search result
 		if (ColombiaPayments.lnkPaymentEdit(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO)) {
 
-			// Approve a single payment from the 'Pending Approval' link
-			if (bNonRepPayment) {
+			// Approve a single payment, repetitive or not, from the 'Pending Approval' link
+			if (bFromPendingLink) {
 
 				// Click Pending Approval link of the payment
 				ColombiaPayments.lnkPendingApproal().waitForVisibility(Log.giAutomationLongTO);
